The related-series strip in the comic info screen always opens at the first comic of the series. For a long series, the user has to scroll to find the volume after the one being viewed. The strip should open with the comic that follows the current one in reading order already in view.

The default branch loads the other comics of the same series, keeps those whose file still exists, and sorts them with NaturalOrderComparator. It then hands them to a RelatedComicAdapter on a horizontal LinearLayoutManager. It also builds `all`, a clone of that list plus the current comic, sorted the same way, but nothing uses its order for the strip. The RecyclerView therefore always starts at position 0. When someone opens volume 12 of a 20-volume series, the strip shows volumes 1, 2, 3 and so on, and the next volume is far off screen.

Since `all` holds the related comics plus the current one in the same natural order, the index of `fragment0.comic` in `all` equals the number of related comics that sort before it. That same index in `arrayList` is therefore the comic that comes right after the current one. I keep a reference to the layout manager and call `scrollToPositionWithOffset` with that index once the adapter is set. This puts the next comic at the leading edge. A plain `recyclerView.scrollToPosition` would only bring the item somewhere into view, so it might show up at the trailing edge. I prefer the offset call on the manager I already create.

Edge cases: if the current comic sorts first, the index is 0 and no scroll is needed. If it sorts last, the index equals `arrayList.size()`, so I clamp it to the last related comic. `indexOf` should find the comic because the same object is added to `all`. Ties in the comparator could in theory order the two lists differently, but both are sorted from the same contents by the same comparator, so they probably agree. Nothing else changes: the label, the adapter host and the refill of `tagList` stay as they are. A test should pin the start position for a current comic in the middle, at the start and at the end of a series.

Example: a series with volumes 1 to 5, current comic volume 3. Today the strip starts at volume 1. With the change, `all` is [1,2,3,4,5], the index is 2, and `arrayList` [1,2,4,5] starts at position 2, volume 4. If volume 5 is current, the index is 4, clamped to 3, which is volume 4.

@@ -550,7 +550,8 @@
 						RecyclerView recyclerView = fragment0.predictiveLayout.findViewById(R.id.comic_serie_recycler);
 						recyclerView.setVisibility(View.VISIBLE);
 						recyclerView.setHasFixedSize(false);
-						recyclerView.setLayoutManager(new LinearLayoutManager(fragment0.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+						LinearLayoutManager layoutManager = new LinearLayoutManager(fragment0.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+						recyclerView.setLayoutManager(layoutManager);
 
 						RelatedComicAdapter adapter = new RelatedComicAdapter(arrayList, fragment0.requireActivity());
 						ArrayList all = (ArrayList) arrayList.clone();
@@ -560,6 +561,17 @@
 						adapter.host = new DismissHandler(6, fragment0);
 
 						recyclerView.setAdapter(adapter);
+
+						// Starts the strip at the comic that follows the current one in reading
+						// order. all holds the related comics plus the current one in the same
+						// natural order, so the current comic's index there is the position of the
+						// next comic in arrayList. When the current comic sorts last, the strip
+						// starts at the last related comic instead.
+						int currentIndex = all.indexOf(fragment0.comic);
+						if (currentIndex > 0) {
+							int startIndex = Math.min(currentIndex, arrayList.size() - 1);
+							layoutManager.scrollToPositionWithOffset(startIndex, 0);
+						}
 
 						// tagList is refilled in place with the related comics plus the current
 						// one, naturally sorted, so every holder of that list sees the new
